Report callers can choose the XML, the stylesheet, the output path and whether the PDF is protected, but they have no way to give the stylesheet a value of its own. The only parameter it ever receives is the fixed versionParam of 2.0, so a small per-report variation needs a second stylesheet or altered XML. Let callers of convertXML2PDF, and people running the conversion from the command line, supply any number of named stylesheet parameters. Values with spaces, quotes or equals signs must arrive intact. A malformed parameter must fail the conversion. Existing four-argument calls keep working as they do.

The transformer gets exactly one parameter today, versionParam with the value 2.0, written as a literal. Neither convertXML2PDF nor main accepts anything that could end up in another setParameter call. A stylesheet can therefore vary its output only by what is in the XML document, even when the variation is a presentation matter such as a heading or a label that has no place in the data.

The need crosses a process boundary, which shapes the solution. convertXML2PDF does not transform anything itself. It builds a command, starts a child JVM and treats exit code 0 as success. Whatever a caller hands over has to travel as program arguments and be read back by main. Adding a method parameter alone would achieve nothing, because the child would never see the values.

main is the first obstacle, because it runs only when args.length == 4. With five arguments the condition is false and the method simply returns without converting. Since it does not call System.exit in that case, the child probably ends with code 0, and the parent would report a PDF that was never written. The condition has to become args.length >= 4, with the first four arguments keeping their positions and meaning. Fewer than four still does nothing, as now. The comment above the condition says "exactly four", so it has to change too.

For the transport I use one argument per parameter, in the form name=value, with both sides URL encoded in UTF-8. Plain name=value looks simpler, but it is fragile. A namespaced parameter name may itself contain an equals sign, and quotes or non-ASCII characters in an argument depend on how the platform builds a command line. Two separate arguments per parameter would avoid the splitting question, yet an empty value would then be an empty argument, which is another thing platforms may treat differently. A temporary file would also work, but it brings cleanup and another way to fail for what is normally a handful of short strings.

Take a parameter called reportTitle with the value A=B "x". Under the present lines a caller cannot express it at all, and a hand-built fifth argument makes main skip the whole conversion. Under the new lines the parent appends reportTitle=A%3DB+%22x%22. The child finds the first equals sign at index 11, decodes the two sides separately and gets back reportTitle and A=B "x". Because an encoded name can never contain a raw equals sign, the first one is always the separator.

Now take a malformed argument typed by hand, such as reportTitle with no equals sign. indexOf gives -1, which is below 1, so the parser throws an IllegalArgumentException that quotes the argument. The same check catches =abc, where the name is empty and the index is 0. An empty value, as in reportTitle=, stays legal and yields an empty string, since clearing a label is a reasonable thing to ask for. Parsing happens before the FileOutputStream on the PDF is opened, so a bad argument does not truncate a report that already exists at that path. It is a set-up failure, and those already end the child with code 1.

In the transformer I set the caller's values after versionParam. A caller who names versionParam explicitly then gets the requested value, while everyone else still gets 2.0. The opposite order would silently discard an explicit request. A name the stylesheet does not declare should probably just be ignored by the XSLT processor, so I add no check for that.

On the calling side the four-argument convertXML2PDF stays and passes an empty map to a version that also takes the parameters. The report workers call the four-argument form, one of them with a lockPDF flag and others with a literal false, and none of them should have to change. With an empty map the loop adds nothing, so the child receives the same command as before. I append to the ProcessBuilder's own command list rather than resizing the arguments array, whose length is tied to the fixed entries.

The encoding sits inside the try that also starts the child. URLEncoder declares a checked exception for its charset name, and a null name or value makes it throw, so both are handled the same way as a child that cannot be started. Very long values could still run into the operating system's limit on command length. That would surface as a failed start, and I accept it for parameters of this kind.

Tests should pin down the round trip for a value with a space, a double quote, an equals sign and a non-ASCII letter, and for an empty value. They should also check that a missing equals sign and an empty name are both rejected with an existing PDF left untouched, that a supplied versionParam replaces 2.0, and that a four-argument call still gives the stylesheet 2.0 and nothing else.

@@ -15,8 +15,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.Transformer;
@@ -40,12 +45,14 @@
 	private static Logger objLogger = Logger.getLogger(PDFUtil.class.getName());
 
 	/**
-	 * A main() method that allows conversion from the command-line.
+	 * A main() method that allows conversion from the command-line. The arguments are the XML, XSLT
+	 * and PDF paths and the protected flag, then any number of stylesheet parameters as name=value
+	 * with both sides URL encoded in UTF-8.
 	 */
 	public static void main(String[] args) {
-		// Runs only when exactly four arguments are given. Any other count returns without calling
+		// Runs only when at least four arguments are given. A smaller count returns without calling
 		// System.exit.
-		if (args != null && args.length == 4) {
+		if (args != null && args.length >= 4) {
 			String xmlPath = args[0];
 			String xsltPath = args[1];
 			String pdfPath = args[2];
@@ -77,6 +84,9 @@
 				objLogger.debug("Input: XML (" + xmlFile + ")");
 				objLogger.debug("Stylesheet: " + xsltFile);
 				objLogger.debug("Output: PDF (" + pdfFile + ")");
+
+				// Read before the output is opened, so a malformed parameter leaves an existing PDF alone.
+				Map<String, String> stylesheetParams = parseStylesheetParams(args);
 
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(pdfFile));
 				FileInputStream fis = null;
@@ -183,6 +193,10 @@
 
 					// Step 6: Set params for transformer
 					transformer.setParameter("versionParam", "2.0");
+					// The caller's parameters are set last, so they win over the default above.
+					for (Map.Entry<String, String> param : stylesheetParams.entrySet()) {
+						transformer.setParameter(param.getKey(), param.getValue());
+					}
 
 					// Step 7: Setup input and output for XSLT transformation
 					// Setup input stream
@@ -229,7 +243,34 @@
 		}
 	}
 
+	/**
+	 * Reads the stylesheet parameters that follow the four fixed arguments of main. Both sides of
+	 * each name=value are URL encoded, so the first "=" is always the separator.
+	 */
+	private static Map<String, String> parseStylesheetParams(String[] args) throws IOException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 4; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			// The name must not be empty; an empty value is allowed.
+			if (separator < 1) {
+				throw new IllegalArgumentException("Stylesheet parameter is not name=value: " + args[i]);
+			}
+			params.put(URLDecoder.decode(args[i].substring(0, separator), "UTF-8"),
+					URLDecoder.decode(args[i].substring(separator + 1), "UTF-8"));
+		}
+		return params;
+	}
+
 	public static boolean convertXML2PDF(String xmlPath, String xsltPath, String pdfPath, boolean convert2Protected) {
+		return convertXML2PDF(xmlPath, xsltPath, pdfPath, convert2Protected, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Converts the XML and hands the given parameters to the stylesheet. A parameter named
+	 * versionParam replaces the default value. Names and values must not be null.
+	 */
+	public static boolean convertXML2PDF(String xmlPath, String xsltPath, String pdfPath, boolean convert2Protected,
+			Map<String, String> stylesheetParams) {
 
 		final String jobPath = "com.telvizo.cgh.util.PDFUtil";
 		Properties procressConfig = CGHUtil.loadPropertiesFile(CGHUtil.getProperty("PROCRESS_CONFIG_WORKFLOW"));
@@ -263,6 +304,12 @@
 		// The child's output goes to this console, so a full pipe cannot block it.
 		lb.inheritIO();
 		try {
+			// The stylesheet parameters follow the fixed arguments. They are encoded so that spaces,
+			// quotes and "=" survive the command line.
+			for (Map.Entry<String, String> param : stylesheetParams.entrySet()) {
+				lb.command().add(URLEncoder.encode(param.getKey(), "UTF-8") + "="
+						+ URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
 			// Success means only that the child JVM exited with 0. main exits with 1 when the
 			// XML is missing, setup fails, or the XSLT or FOP step fails.
 			created = (lb.start().waitFor() == 0) ? true : false;
